The coming-soon screen binding finds its panel, two texts, image and pots list, but then throws all of them away. The casts only check types, and the resulting locals are never kept. Screen code has no way to reach those views through the binding, and no way to switch between the "coming soon" panel and the pots list. The binding should expose the views it finds. It should also let callers say whether the coming-soon state is active, with the visibility applied on the binding's normal rebind cycle. Until a caller sets that state, the layout's own initial visibility must stay untouched.

Today the private constructor receives the bindings array from mapBindings and hands the RecyclerView in slot 5 to RecyclerBaseBinding2. It then casts slots 3, 1, 2 and 4 into local variables named comingSoonText, comingSoonLayout, gettingReadyText and comingSoonImage. Those locals die at the end of the constructor. The casts do catch a layout whose ids point at views of the wrong type, but that is all they achieve. The class header says as much: it "casts the other views to check their types". The rest of the class only juggles dirtyFlags. executeBindings clears them and does nothing else, and setVariable and onFieldChange both return false. So the binding finds five views and offers none of them to anyone, and it has no state of its own to bind.

The obvious gap for a screen whose whole point is a coming-soon panel next to a list of pots is that nothing can toggle between the two through the binding. A fragment would have to call findViewById again on the root, which defeats the point of having a binding at all. I want two things. The first is public final fields for the views the constructor already resolves. The second is a small piece of bindable state, "coming soon or not", that the binding applies to the panel and the list during executeBindings.

I keep the existing casts and turn them into field assignments. The type check still happens at the same moment, so a layout mismatch fails in the constructor just as it does now. For the list I cast bindings[5] a second time and store it as potsList. RecyclerBaseBinding2 probably keeps its own reference, but I don't want to depend on what that field is called or whether it is accessible. The constructor comment about slot 5 stays true, because the super call is unchanged.

For the state, the file already suggests the shape. dirtyFlags uses 0x1 as the "everything" bit that the constructor and invalidateAll set. I add 0x2 as the bit for this one value. The setter stores the value and ORs in 0x2 under the same lock, then calls requestRebind exactly as invalidateAll does. executeBindings then takes a snapshot of both the flags and the value inside the synchronized block, clears the flags as before, and touches the views outside the lock. It applies visibility when either bit is set. That way a later invalidateAll re-applies the last requested state rather than leaving the views as some other code last set them.

The key edge case is the first rebind. The constructor sets dirtyFlags to 0x1 and requests a rebind before any caller has had a chance to say anything. If the state were a plain boolean defaulting to false, that first executeBindings would hide the coming-soon panel and show the list on every screen. That would silently override whatever visibility the XML declares, and the XML may well show the panel by default. So I hold the state as a nullable Boolean. While it is null, executeBindings leaves visibility alone, and behaviour until a caller opts in is exactly today's. The query method reports false while the state is unset, which matches "not explicitly in the coming-soon state".

I chose this over overriding setVariable. That would need a generated BR variable id I don't have here, and DataBinderMapperImpl only ever constructs this class from a View. A typed setter is something a fragment can call directly. I also leave hasPendingBindings alone: it tests dirtyFlags != 0, so the new 0x2 bit already counts as pending. onFieldChange stays false, because nothing observable is bound.

Two examples. A caller constructs the binding and never calls the setter. Today the first executeBindings sets dirtyFlags to 0 and nothing else happens. With the change, flags is 0x1 and the state is null, so the visibility branch is skipped and the layout looks identical. A caller instead calls setComingSoon(true) after construction. dirtyFlags becomes 0x1 | 0x2 = 0x3 if the first rebind has not run yet, or 0x2 if it has. Either way (flags & 0x3) is nonzero and the state is TRUE, so comingSoonLayout becomes VISIBLE and potsList becomes GONE. Calling setComingSoon(false) flips them.

The header comment now says the other views are only cast to check their types and that the remaining methods only set, clear and test dirtyFlags. Both statements become false, so I rewrite it to describe the exposed fields and the coming-soon state. The caller that builds the binding with new ComingSoonBinding2(view) keeps compiling and gets the same object; it just gains fields and two methods. The texts and image probably live inside const_coming_soon, so hiding the layout hides them too. I don't toggle them individually.

A test should inflate the layout and check that each public field is non-null and is the view with the matching id. It should check that after the initial executePendingBindings the visibilities equal the XML's. It should then check that setComingSoon(true) followed by executePendingBindings yields the panel VISIBLE and the list GONE, with the reverse for false. Finally, it should check that invalidateAll followed by a rebind restores the last requested state after something else has changed the views.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted screen with a coming-soon panel and a pots RecyclerView, found
  * by the five ids in viewIds. The View-only constructor maps six slots. The private one gives the
- * RecyclerView in slot 5 to RecyclerBaseBinding2, casts the other views to check their types,
- * registers the binding on the root and requests a rebind. The remaining methods only set, clear
- * and test dirtyFlags.
+ * RecyclerView in slot 5 to RecyclerBaseBinding2, keeps every found view in a public final field,
+ * registers the binding on the root and requests a rebind. setComingSoon switches between the
+ * coming-soon panel and the pots list; until it is called, executeBindings leaves the layout's own
+ * visibility untouched. Bit 0x1 of dirtyFlags means everything, bit 0x2 the coming-soon state.
  */
 package app.ui.binding;
 
@@ -31,6 +32,15 @@
 
     public long dirtyFlags = -1L;
 
+    public final ConstraintLayout comingSoonLayout;
+    public final TextView gettingReadyText;
+    public final TextView comingSoonText;
+    public final ImageView comingSoonImage;
+    public final RecyclerView potsList;
+
+    // null until a caller sets it, so the first rebind does not override the layout's visibility.
+    private Boolean comingSoon;
+
     public ComingSoonBinding2(View root) {
         this(root, mapBindings(null, root, 6, null, viewIds));
     }
@@ -39,10 +49,11 @@
         // rc_pots is put at 5 in viewIds, so bindings[5] is the RecyclerView; changing that index
         // in the static block without changing it here makes this cast fail.
         super(root, (RecyclerView) bindings[5]);
-        TextView comingSoonText = (TextView) bindings[3];
-        ConstraintLayout comingSoonLayout = (ConstraintLayout) bindings[1];
-        TextView gettingReadyText = (TextView) bindings[2];
-        ImageView comingSoonImage = (ImageView) bindings[4];
+        potsList = (RecyclerView) bindings[5];
+        comingSoonText = (TextView) bindings[3];
+        comingSoonLayout = (ConstraintLayout) bindings[1];
+        gettingReadyText = (TextView) bindings[2];
+        comingSoonImage = (ImageView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -53,8 +64,17 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean showComingSoon;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            showComingSoon = comingSoon;
+        }
+        if ((flags & 0x3L) != 0 && showComingSoon != null) {
+            boolean show = showComingSoon;
+            comingSoonLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            potsList.setVisibility(show ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -74,6 +94,20 @@
         requestRebind();
     }
 
+    public final void setComingSoon(boolean comingSoon) {
+        synchronized (this) {
+            this.comingSoon = comingSoon;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isComingSoon() {
+        synchronized (this) {
+            return comingSoon != null && comingSoon;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return false;
